When a common process fails while an HTML gateway request is handled, the caller gets a plain RuntimeException. The failed stage and the common-process class appear only inside its message text, so code that wants to react differently to, say, a transaction failure and a response failure has to pick apart a human-readable string. Let callers read both from the exception as values. Existing handlers must keep working: it stays a RuntimeException with the same message and cause, though stack traces will show a more specific type. Pre-request failures keep reaching the caller as they are.

Seven stages, from Request through Finally, end in the same kind of catch block. Each builds a two-element array holding a stage label and the class name of comProc, passes it to WedgeMessage.getHtmlGatewayMessage under the key HG_ERROR_COMMNON_PROCESS, and throws a RuntimeException with that message and the original exception as its cause. So the code knows exactly which stage failed and which plug-in class was involved, and then flattens both facts into a string.

That is the gap. Someone catching the exception can print it, but cannot decide anything from it without searching the message. The wording comes from a message lookup, so it is probably meant to be adjustable, and matching on it would break as soon as the text is reworded. The cause does not help either: an IllegalStateException from a hook looks the same whether it was raised at Transaction Start or at Response.

I want the exception itself to carry the two facts. The smallest compatible way is a subclass of RuntimeException, CommonProcessException, with getStage and getCommonProcessClassName. Anything that catches RuntimeException or Exception today still catches it, getMessage returns the same text because the lookup gets the same key and arguments, and getCause still returns what the hook or the record constructor threw.

An alternative is to remember the failed stage on the executer and offer a getter there. I do not like that. The common-process object already carries status and skip flags between calls, and one more piece of state would need its own reset rule. It would also be ambiguous when one stage fails and the Finally stage then fails too, since the later failure would overwrite the earlier one. A value fixed on the exception belongs to exactly one failure and needs no clearing.

Another alternative is one exception subclass per stage. That gives callers neat catch clauses but adds seven types that differ only in name. A stage value with public constants is enough, and a caller can compare against CommonProcessExecuter.STAGE_RESPONSE without typing the literal. I keep the stage as a String because the label already is one and already goes into the message; the same constant then feeds both the text and the getter, so they cannot drift apart. The labels stay precisely as they stand, including the spaces in "Execution Start" and "Transaction End".

The type goes inside CommonProcessExecuter as a public static nested class. Nothing else creates it, and its meaning depends on the stages this class runs. It is static so that a thrown exception does not hold on to the executer, and through it the manager and properties, for as long as somebody keeps the exception. Its constructor is package-private, because callers have reason to read one but not to make one.

With seven catch blocks needing the same new construction, repeating it would be the wrong move. I put the message lookup and the construction into one private method, createStageException, which returns the exception rather than throwing it. Each catch block then keeps a visible throw statement, so a reader still sees at the call site that the stage ends there, and the only thing that differs between stages is the constant.

Take a Response hook that throws an IllegalStateException. Under the present lines the array is "Response" plus the hook's class name, and the caller receives a RuntimeException with the looked-up message and the IllegalStateException as cause. Under the new lines the array has the same two elements, the message and cause are the same, and in addition getStage returns "Response" and getCommonProcessClassName returns the hook's class name.

Take the Request stage with comProc set to null. The exec call throws a NullPointerException, the catch block puts null in the array in place of the class name, and the result is a RuntimeException wrapping that NullPointerException. That null check moves into createStageException, so message building still does not fail a second time. The new exception reports "Request" as its stage and null as its class name. A null there is an honest answer, so I document it on the getter instead of inventing a placeholder.

The pre-request stage is different on purpose. It declares throws Exception and has no catch block, so whatever the hook throws arrives unwrapped. The gateway servlet calls it right after creating the executer and may well depend on seeing the raw exception, so I do not bring it under the new type. What does go is its last statement, an array with the label "PreRequest" that is built after the hook has succeeded and then used by nothing. Leaving it would suggest that this stage takes part in the reporting when it does not. For the same reason there is no constant for pre-request: no exception can ever carry that stage.

The Finally stage keeps its present behaviour as well, which is to throw like the others. The comment there warns that a caller running it from its own finally block can lose an exception already in flight, and that remains true. At least the exception that survives now says "Finally" in a form code can check, so a handler can tell that it is looking at a cleanup failure and that an earlier one may have been displaced.

Only Exception is caught today, and I leave it so. An Error such as a missing class inside a plug-in passes through untouched before and after. Turning errors into runtime exceptions would be a separate decision with its own consequences, and nothing about reading the stage from a failure requires it.

Two things are noticeable from outside. The exception's class name changes, so the first line of a stack trace and the result of toString start with the nested type rather than java.lang.RuntimeException. Code that compares getClass with RuntimeException exactly would also see a difference; that is unlikely, but a search for it is worthwhile before release. The class comment says that stages raise a RuntimeException, and I extend that sentence to cover the specific type and the values it carries.

A test should use a stub common process that throws from one hook at a time and check, for each of the seven stages, that the exception is a RuntimeException, that getStage equals the matching constant, that getCommonProcessClassName is the stub's class name, and that getCause is the very instance thrown. It should compare the message with a direct lookup using the same two arguments. One case with a null common process should expect a null class name and a NullPointerException cause, and one should confirm that a checked exception from the pre-request hook arrives as the same object.

@@ -4,7 +4,8 @@
  * stage it builds a stage-specific record from the shared manager and properties, plus any stage
  * data such as fields, status or transaction details, and passes it to the matching exec method of
  * the common-process object. Every stage except pre-request turns any exception into a
- * RuntimeException whose message names the stage and the common-process class. The status and the
+ * CommonProcessException, a RuntimeException whose message names the stage and the common-process
+ * class and which also carries both as values for callers to read. The status and the
  * three skip flags live on the common-process object: clearStatus resets them, hooks may change
  * them, and callers read them through the getters. This class does not enforce any order of calls.
  */
@@ -25,6 +26,24 @@
 import jp.ne.melrodex.wedge.run.interfaces.commonprocess.executer.HTMLGatewayCommonProcess;
 
 public class CommonProcessExecuter {
+
+    // Stage names. Each one fills the stage part of the failure message and is also what
+    // CommonProcessException.getStage returns, so changing a value here alters both. Pre-request
+    // has no entry because its exceptions are passed on unwrapped.
+    /** リクエスト */
+    public static final String STAGE_REQUEST = "Request";
+    /** レスポンス */
+    public static final String STAGE_RESPONSE = "Response";
+    /** サーバー処理の実行開始 */
+    public static final String STAGE_EXECUTION_START = "Execution Start";
+    /** サーバー処理の実行終了 */
+    public static final String STAGE_EXECUTION_END = "Execution End";
+    /** トランザクション開始 */
+    public static final String STAGE_TRANSACTION_START = "Transaction Start";
+    /** トランザクション終了 */
+    public static final String STAGE_TRANSACTION_END = "Transaction End";
+    /** Finally */
+    public static final String STAGE_FINALLY = "Finally";
  
     /**
      * Set only by the constructor. These are handed to every record, so all stages see the same
@@ -61,7 +80,6 @@
                 );
         
         comProc.execOnPreRequest(rec);
-        String[] args = new String[]{"PreRequest",comProc == null ? null :comProc.getClass().getName()};
     }
     /**
      * リクエストを受け取った直後、エラーチェックを実施する前の、共通
@@ -81,17 +99,7 @@
 	                );
 	        comProc.execOnRequest(rec);
         } catch(Exception e) {
-        	// If comProc is null, the exec call above throws NullPointerException and control
-        	// lands here, so the null check keeps message building from failing and passes the
-        	// class name as null.
-        	String[] args = new String[]{"Request",comProc == null ? null :comProc.getClass().getName()};
-            String msg = 
-                WedgeMessage.getHtmlGatewayMessage(
-                        "HG_ERROR_COMMNON_PROCESS", 
-                        args);
-            // The original exception is chained as the cause, so its stack trace is kept under the
-            // stage-specific message.
-            throw new RuntimeException(msg,e);
+            throw createStageException(STAGE_REQUEST,e);
         } 
     }
 
@@ -117,12 +125,7 @@
 	        // the outcome of the server processing that came before.
 	        comProc.execOnResponse(rec);
         } catch(Exception e) {
-        	String[] args = new String[]{"Response",comProc == null ? null :comProc.getClass().getName()};
-            String msg = 
-                WedgeMessage.getHtmlGatewayMessage(
-                        "HG_ERROR_COMMNON_PROCESS", 
-                        args);
-            throw new RuntimeException(msg,e);
+            throw createStageException(STAGE_RESPONSE,e);
         } 
     }
 
@@ -138,12 +141,7 @@
 	                );
 	        comProc.execOnExecutionStart(rec);
         } catch(Exception e) {
-        	String[] args = new String[]{"Execution Start",comProc == null ? null :comProc.getClass().getName()};
-            String msg = 
-                WedgeMessage.getHtmlGatewayMessage(
-                        "HG_ERROR_COMMNON_PROCESS", 
-                        args);
-            throw new RuntimeException(msg,e);
+            throw createStageException(STAGE_EXECUTION_START,e);
         } 
     }
 
@@ -163,12 +161,7 @@
 	        // reads nor stores it.
 	        comProc.execOnExecutionEnd(rec);
         } catch(Exception e) {
-        	String[] args = new String[]{"Execution End",comProc == null ? null :comProc.getClass().getName()};
-            String msg = 
-                WedgeMessage.getHtmlGatewayMessage(
-                        "HG_ERROR_COMMNON_PROCESS", 
-                        args);
-            throw new RuntimeException(msg,e);
+            throw createStageException(STAGE_EXECUTION_END,e);
         } 
     }
 
@@ -188,12 +181,7 @@
 	                );
 	        comProc.execOnTransactionStart(rec);
         } catch(Exception e) {
-        	String[] args = new String[]{"Transaction Start",comProc == null ? null :comProc.getClass().getName()};
-            String msg = 
-                WedgeMessage.getHtmlGatewayMessage(
-                        "HG_ERROR_COMMNON_PROCESS", 
-                        args);
-            throw new RuntimeException(msg,e);
+            throw createStageException(STAGE_TRANSACTION_START,e);
         } 
     }
     
@@ -215,12 +203,7 @@
 	                );
 	        comProc.execOnTransactionEnd(rec);
         } catch(Exception e) {
-        	String[] args = new String[]{"Transaction End",comProc == null ? null :comProc.getClass().getName()};
-            String msg = 
-                WedgeMessage.getHtmlGatewayMessage(
-                        "HG_ERROR_COMMNON_PROCESS", 
-                        args);
-            throw new RuntimeException(msg,e);
+            throw createStageException(STAGE_TRANSACTION_END,e);
         } 
     }
 
@@ -239,13 +222,30 @@
 	        // flight.
 	        comProc.execOnFinally(rec);
         } catch(Exception e) {
-        	String[] args = new String[]{"Finally",comProc == null ? null :comProc.getClass().getName()};
-            String msg = 
-                WedgeMessage.getHtmlGatewayMessage(
-                        "HG_ERROR_COMMNON_PROCESS", 
-                        args);
-            throw new RuntimeException(msg,e);
-        } 
+            throw createStageException(STAGE_FINALLY,e);
+        } 
+    }
+
+    /**
+     * 共通処理で発生した例外を、ステージ名と共通処理クラス名を持つ例外に
+     * 変換します。
+     * @param stage ステージ名（STAGE_で始まる定数）
+     * @param e 発生した例外
+     * @return 呼び出し元に送出する例外
+     */
+    private CommonProcessException createStageException(String stage,Exception e) {
+        // If comProc is null, the exec call of the stage throws NullPointerException and control
+        // lands here, so the null check keeps message building from failing and passes the class
+        // name as null.
+        String className = comProc == null ? null :comProc.getClass().getName();
+        String[] args = new String[]{stage,className};
+        String msg = 
+            WedgeMessage.getHtmlGatewayMessage(
+                    "HG_ERROR_COMMNON_PROCESS", 
+                    args);
+        // The original exception is chained as the cause, so its stack trace is kept under the
+        // stage-specific message.
+        return new CommonProcessException(stage,className,msg,e);
     }
     
     /**
@@ -316,4 +316,46 @@
         // this executer's getters report.
         return comProc;
     }
+
+    /**
+     * 共通処理の実行中に発生した例外を表します。
+     * メッセージを解析しなくても、失敗したステージと共通処理クラスを
+     * 判定できます。元の例外はgetCauseで取得できます。
+     */
+    public static class CommonProcessException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Both are fixed at construction and describe this one failure only, independent of any
+         * stage the executer runs afterwards.
+         */
+        private final String stage;
+        private final String commonProcessClassName;
+
+        // Package-private: only the executer has reason to create one.
+        CommonProcessException(
+                String stage,String commonProcessClassName,String msg,Exception cause
+                ) {
+            super(msg,cause);
+            this.stage = stage;
+            this.commonProcessClassName = commonProcessClassName;
+        }
+
+        /**
+         * 失敗したステージを返します。
+         * @return CommonProcessExecuterのSTAGE_で始まる定数のいずれか
+         */
+        public String getStage() {
+            return stage;
+        }
+
+        /**
+         * 失敗した共通処理のクラス名を返します。
+         * @return 共通処理のクラス名。共通処理が設定されていない場合はnull
+         */
+        public String getCommonProcessClassName() {
+            return commonProcessClassName;
+        }
+    }
 }
